The wheel check step forgets its progress whenever its view or its activity is rebuilt. After a rotation, the user who already turned the wheel sees Next dimmed again and the tempo display back at its starting text. Worse, if only the view is rebuilt while the fragment instance survives, the step still thinks it has succeeded, so Next stays dimmed with nothing wired to it and the user is stuck. The step should keep its success state and last shown tempo across view recreation and saved state. It should also leave no arrow reset pending once it is paused or its view is gone.

This step marks success on the first local BPM broadcast. The receiver checks `wheelMoved`. If it is false, it shows `successTextView`, makes `nextButton` fully opaque, activated and clickable, sets its title, attaches the click listener that calls `goToNext`, and then sets `wheelMoved` to true. The tempo itself lives in the `bpm` int, which starts at 120. The view setup in `onCreateView` always puts the button back into its idle state: not activated and at half alpha. It never looks at `wheelMoved` or `bpm`.

That creates two failures, depending on how the screen gets rebuilt. In the first, the activity is recreated after a rotation or process death. The fragment is restored from its arguments with fresh fields, so `bpm` goes back to 120 and `wheelMoved` to false. The user has already proven the wheel works, yet has to turn it again before Next comes back.

In the second, only the view is torn down and rebuilt while the fragment object lives on, as on a back stack. This one is nastier. `wheelMoved` is still true, so the receiver will never run its success branch again. Meanwhile `onCreateView` has inflated a new button that is half transparent and has no click listener. The step is then permanently blocked, and the user can only back out of onboarding.

So the fix is to treat `wheelMoved` and the shown tempo as real state. That state should drive the view whenever one is created, and it should be saved and restored through the instance state bundle. To do that cleanly I want the success presentation in one place. I plan to lift the body of the `!wheelMoved` branch into a private `showSuccess` method. The receiver will call it the first time, and `onCreateView` will call it whenever `wheelMoved` is already true. The dimmed setup in `onCreateView` then runs only in the else case, so a fresh step looks exactly as it does today.

I also considered a retained fragment, or keeping the state on the hosting activity. Retaining only covers configuration changes, not process death, and it does nothing for the back-stack case. Moving the state to the activity would spread this step's logic into a class that already juggles several steps. `onSaveInstanceState` together with reading `savedInstanceState` in `onCreate` covers every rebuild path. It also keeps the state next to the code that owns it, the same way `device` is already read in `onCreate`.

For the tempo text, I cannot just write `bpm` into `bpmView` on every view creation. Before any change arrives, the view shows whatever the layout gives it. Overwriting that with "120" would change what a fresh step shows. Also, `bpm` only reaches `bpmView` when a broadcast differs from the stored value. A first broadcast with no extra, or with exactly 120, marks success but writes nothing.

So I will track a separate `bpmShown` flag. It becomes true at the moment the receiver writes the tempo text, and `onCreateView` restores the text only when it is set. Take a first broadcast with no extra: it reads as 120, equals `bpm`, enables Next and leaves `bpmShown` false. After a rotation the new code re-enables Next and leaves the layout's text alone, which is exactly what the user saw before.

The arrow flashing moves into a second helper, `showBpmChange`. It keeps the present sequence: clear pending callbacks, tint the arrow for the direction of change, store the truncated tempo, update the text, and post a reset. I am also naming the 100 ms delay, which the arrow tint comment already states as "100 ms later", so that comment stays true. A third small helper, `resetArrows`, puts both arrows back to `inactiveColor`. The posted runnable uses it, and so does the pause path.

The comparison semantics must not move. The float `newBpm` is still compared against the int `bpm`, and `bpm` is still stored as `(int) newBpm`. With `bpm` at 120, a broadcast of 118.0 lights the left arrow, stores 118 and shows "118", as today. If 121 is stored and 121.5 arrives, it still counts as a change, relights the right arrow and stores 121 again. I keep two of the existing comments in the receiver because they remain accurate.

The second gap is the posted reset. `handler` is created in `onCreateView`, and the runnable posted by the receiver captures the arrow views. Today nothing cancels that runnable when the fragment pauses or its view goes away. A reset can therefore fire against views that are already detached and keep them alive until it runs.

I will cancel pending callbacks in `onPause`, right after unregistering the receiver. Since that drops the scheduled reset, I will call `resetArrows` there too, so a lit arrow does not stay lit while paused. I will cancel again in `onDestroyView` before calling super. Both calls are safe on the handler: `onPause` always follows an `onCreateView` that created it, and `onDestroyView` only runs after the view existed.

For the saved keys I will use private constants that belong only to this class. The "DEVICE" argument key and the broadcast action and extra names stay exactly as they are, since other parts of the program probably send and read them. The `device` field is still read from the arguments and not from saved state. The arguments bundle survives recreation on its own, and `OnboardingActivity` keeps creating the step through `newInstance` with the parcelable it already passes. `goToNext` is untouched, so Next still relaunches `OnboardingActivity` at the try-different-locations step with the device and the from_settings flag.

One ordering detail: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. It only reads the three fields and never the views, so that is fine. Restoring in `onCreate` uses the current field values as defaults for `bpm`. It uses false for the two flags, so an older bundle without these keys behaves like a fresh start. I will also update the `wheelMoved` Javadoc, since it no longer only guards a one-time setup, and add a sentence to the file header about progress surviving recreation.

A test should cover both failures. In an instrumented test, send a broadcast with 118.0, recreate the activity, and check that Next is opaque, activated and clickable, that `successTextView` is visible and that `bpmView` reads "118". Then detach and reattach the fragment and check that Next still works and that a click reaches `goToNext`.

A further case sends a broadcast without the extra, recreates, and checks that Next is enabled while the tempo text is still the layout's own. Finally, pausing right after a change should leave both arrows at the inactive tint and nothing posted on the handler.

@@ -2,7 +2,9 @@
  * Onboarding step that checks the device's wheel. While resumed, it listens for local BPM
  * broadcasts, shows the received tempo and briefly lights the left or right arrow for the
  * direction of change. The first broadcast marks success and enables Next, which moves to the
- * try-different-locations step, carrying the device passed in through newInstance.
+ * try-different-locations step, carrying the device passed in through newInstance. The success
+ * state and the last shown tempo survive view recreation and saved instance state, so the user
+ * does not have to turn the wheel again after a rotation or when coming back to this step.
  */
 package com.fendebex.pulse.ui.onboarding;
 
@@ -31,6 +33,15 @@
 
 public class OnboardingWheelFragment extends Fragment {
 
+    private static final String STATE_BPM = "STATE_BPM";
+    private static final String STATE_WHEEL_MOVED = "STATE_WHEEL_MOVED";
+    private static final String STATE_BPM_SHOWN = "STATE_BPM_SHOWN";
+
+    /**
+     * How long the arrow for the latest direction of change stays lit.
+     */
+    private static final long ARROW_HIGHLIGHT_DURATION_MS = 100;
+
     private TextView bpmView;
     private TextView successTextView;
     private Handler handler;
@@ -41,14 +52,20 @@
 
     /**
      * Last shown tempo, stored truncated to an int; it starts at 120, the same value as the
-     * extra's default.
+     * extra's default. Kept in the saved instance state.
      */
     private int bpm = 120;
     /**
      * Set by the first BPM broadcast so the success text and the Next listener are set up only
-     * once.
+     * once by the receiver. Kept in the saved instance state, and used to show the success state
+     * again whenever the view is recreated.
      */
     private boolean wheelMoved = false;
+    /**
+     * True once a tempo has been written to the BPM view, so a recreated view shows it again
+     * instead of the layout's initial text.
+     */
+    private boolean bpmShown = false;
 
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -76,6 +93,12 @@
 
         // Requires creation through newInstance, which supplies the DEVICE argument.
         device = getArguments().getParcelable("DEVICE");
+
+        if (savedInstanceState != null) {
+            bpm = savedInstanceState.getInt(STATE_BPM, bpm);
+            wheelMoved = savedInstanceState.getBoolean(STATE_WHEEL_MOVED, false);
+            bpmShown = savedInstanceState.getBoolean(STATE_BPM_SHOWN, false);
+        }
     }
 
     @Override
@@ -91,6 +114,9 @@
         rightArrow = (ImageView) rootView.findViewById(R.id.rightArrowView);
 
         bpmView = (TextView) rootView.findViewById(R.id.bpmValueView);
+        if (bpmShown) {
+            bpmView.setText(String.valueOf(bpm));
+        }
 
         leftArrow.setColorFilter(inactiveColor);
         rightArrow.setColorFilter(inactiveColor);
@@ -102,8 +128,14 @@
         successTextView = (TextView) rootView.findViewById(R.id.successTextView);
 
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
-        nextButton.setActivated(false);
-        nextButton.setAlpha(0.5f);
+        if (wheelMoved) {
+            // The wheel was already turned before this view was created, so the receiver will
+            // not set up the success state again.
+            showSuccess();
+        } else {
+            nextButton.setActivated(false);
+            nextButton.setAlpha(0.5f);
+        }
 
         this.setHasOptionsMenu(true);
 
@@ -122,6 +154,25 @@
     public void onPause() {
         super.onPause();
         ActivityUtils.unregisterFromLocalReceiver(getActivity(), bReceiver);
+        // Drops any pending arrow reset and rests the arrows now, so nothing stays lit while
+        // paused.
+        handler.removeCallbacksAndMessages(null);
+        resetArrows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reset holds the arrow views; cancel it before they are released.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BPM, bpm);
+        outState.putBoolean(STATE_WHEEL_MOVED, wheelMoved);
+        outState.putBoolean(STATE_BPM_SHOWN, bpmShown);
     }
 
     private static IntentFilter makeIntentFilter() {
@@ -140,18 +191,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.fendebex.pulse.BPM_RECEIVED".equals(intent.getAction())) {
                 if (!wheelMoved) {
-                    successTextView.setVisibility(View.VISIBLE);
-                    nextButton.setActivated(true);
-                    nextButton.setAlpha(1f);
-                    nextButton.setClickable(true);
-                    nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToNext();
-                        }
-                    });
                     wheelMoved = true;
+                    showSuccess();
                 }
                 // At the start, a missing extra reads as 120, equal to bpm, so such a broadcast
                 // lights no arrow but still counts as the first success.
@@ -160,29 +201,59 @@
                 // arrow and stores 118. If 121.5 arrives after 121 was stored, it still counts as
                 // a change and relights the right arrow.
                 if (newBpm != bpm) {
-                    // Clears the pending reset so that, during rapid changes, the newest arrow
-                    // stays lit for a full 100 ms.
-                    handler.removeCallbacksAndMessages(null);
-                    if (newBpm > bpm) {
-                        rightArrow.setColorFilter(activeColor);
-                        leftArrow.setColorFilter(inactiveColor);
-                    } else if (newBpm < bpm) {
-                        leftArrow.setColorFilter(activeColor);
-                        rightArrow.setColorFilter(inactiveColor);
-                    }
-                    bpm = (int) newBpm;
-                    bpmView.setText(String.valueOf(bpm));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rightArrow.setColorFilter(inactiveColor);
-                            leftArrow.setColorFilter(inactiveColor);
-                        }
-                    }, 100);
+                    showBpmChange(newBpm);
                 }
             }
         }
     };
+
+    /**
+     * Shows the success text and turns Next into an active button that moves to the next step.
+     */
+    private void showSuccess() {
+        successTextView.setVisibility(View.VISIBLE);
+        nextButton.setActivated(true);
+        nextButton.setAlpha(1f);
+        nextButton.setClickable(true);
+        nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToNext();
+            }
+        });
+    }
+
+    /**
+     * Lights the arrow for the direction of change, stores and shows the truncated tempo, and
+     * schedules the arrows to rest again.
+     */
+    private void showBpmChange(float newBpm) {
+        // Clears the pending reset so that, during rapid changes, the newest arrow stays lit for
+        // a full 100 ms.
+        handler.removeCallbacksAndMessages(null);
+        if (newBpm > bpm) {
+            rightArrow.setColorFilter(activeColor);
+            leftArrow.setColorFilter(inactiveColor);
+        } else if (newBpm < bpm) {
+            leftArrow.setColorFilter(activeColor);
+            rightArrow.setColorFilter(inactiveColor);
+        }
+        bpm = (int) newBpm;
+        bpmView.setText(String.valueOf(bpm));
+        bpmShown = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetArrows();
+            }
+        }, ARROW_HIGHLIGHT_DURATION_MS);
+    }
+
+    private void resetArrows() {
+        rightArrow.setColorFilter(inactiveColor);
+        leftArrow.setColorFilter(inactiveColor);
+    }
 
 
     /**
